This interface only lists product type ids, product ids and manufacturer ids. Code that receives an id from a device cannot ask whether it is one of the product type ids or one of the product ids listed here. It has to compare by hand against constants whose numbers overlap between the two kinds. There is also no shared way to print an id in the four-hex-digit form that the constant names use, so log output and code drift apart. Add per-kind membership checks and a standard four-digit formatter here, next to the values they describe.

Today the interface is nothing but compile-time int constants in three groups. The product type ids run from PRODUCT_TYPE_ID_0001 to PRODUCT_TYPE_ID_0101, the product ids from PRODUCT_ID_0003 to PRODUCT_ID_8377, and the manufacturer ids end with MANIFACTURER_ID_FIBARO. The comments document two conventions. The suffix of a product constant is its value in four hex digits. Values are shared between the product type group and the product id group: 0x01, 0x0002 and 0x1000 appear in both. The comment warns that a value has to be compared with a constant of the right kind, but the interface offers nothing to help with that comparison.

That gap is the weakness I want to close. A caller holding an int that came from a manufacturer-specific report, and wanting to know whether it is a product type the adapter has a name for, has to write its own chain of comparisons against the PRODUCT_TYPE_ID fields. It is easy to reach for the wrong group, because both groups use the same naming pattern and some of the same numbers. Every caller that does this keeps its own copy of the list. When a constant is added here, those copies fall out of date silently.

The second gap is formatting. The constant names are built on a four-digit upper-case hex convention, and the header comment says so in prose. Nothing turns a value back into that form, though. Any code that logs an id, or builds a key that should match a constant name, has to pick a format itself: decimal, lower-case hex, or hex without padding. Then 256 in a log line does not obviously correspond to PRODUCT_TYPE_ID_0100.

I plan one check per product kind: isKnownProductTypeId after the product type constants and isKnownProductId after the product ids. Each is a static interface method with a switch whose case labels are the constants of that group only, falling through to return true, with a default of false. Because the fields are compile-time constants, they are legal case labels, and the compiler rejects a duplicate label within one switch. A constant accidentally copied twice inside a group would then show up at build time. Keeping the two kinds in separate methods is the point: one combined "is known" check would bring back exactly the ambiguity the comment warns about.

I considered a Set built from the constants instead of a switch. An interface can only hold that as a public static final field. That adds a mutable-looking public member, and it needs an import and an immutability wrapper that the file does not use today. The switch keeps everything inside the existing vocabulary of the file, and it costs nothing at class initialisation.

For formatting I add toHexId at the end of the interface. It returns String.format("%04X", id) for values from 0 to 0xFFFF and throws IllegalArgumentException otherwise. Uppercase X matters because suffixes such as 201B, 0D01 and 1B02 use capital letters. The range check matters because "%04X" of a negative int would print eight F-heavy digits, and a value above 0xFFFF would print five or more digits. Neither matches the naming convention, so silently producing them would be misleading. The same method serves manufacturer ids. Their comment notes that the eight-digit literals only carry leading zeros, and every manufacturer value in the group fits in four digits, so 0x00000086 formats as "0086". I extend that comment so readers do not expect eight digits back.

I deliberately leave the manufacturer group without an is-known check. Its case labels would repeat every manufacturer constant in new code, and the product checks already cover the ambiguity that the file itself calls out. Manufacturer ids are not part of the file's own warning, although MANIFACTURER_ID_DANFOSS shares the value 0x0002 with it.

Some examples show the behaviour. Take 0x0016. Today a caller has no helper and must scan both groups by eye. With the new lines, isKnownProductTypeId(0x0016) is false, because no PRODUCT_TYPE_ID constant has that value, while isKnownProductId(0x0016) is true because of PRODUCT_ID_0016. For 0x8005 it is the other way round: it is a product type, not a product id. For 0x0002 both checks return true, which is correct and is exactly the case where the caller must know which kind it holds. For formatting, toHexId(256) gives "0100", matching PRODUCT_TYPE_ID_0100. toHexId(0x201B) gives "201B", toHexId(0) gives "0000", and toHexId(0x10000) or toHexId(-1) throws IllegalArgumentException.

Nothing existing changes. Every field keeps its name and value. The interface stays annotated ProviderType, and adding static methods does not require anyone to implement anything. One subtlety for callers: static interface methods are not inherited by implementing classes. A class that implements this interface to get unqualified access to the constants still has to write ZWaveManifacturerSpecificConstants.isKnownProductId(...). I note this rather than work around it, because the qualified call is unambiguous anyway.

Static methods in an interface need Java 8 or later. Given that the file already relies on org.osgi.annotation.versioning, the bundle probably builds at that level, but I still need to check the compiler target in the build before relying on it.

The comments have to follow the code. The header gains a sentence that points at the helpers and ties toHexId to the naming rule it already describes. The product-kind comment that warns about shared values now says that each check looks at one kind only. The product id comment gets an example that matches the new method, and the manufacturer comment gains the four-digit formatting note. Each new check gets a short Javadoc with one known and one unknown example, so the separation between the kinds is documented where it is used.

When a maintainer adds a product constant later, they also have to add a case label to the matching check. The Javadoc on each method says that it mirrors the constants above it, which is the best reminder the file can give without reflection.

A test should pin down several things. Every PRODUCT_TYPE_ID constant is accepted by isKnownProductTypeId, and every PRODUCT_ID constant by isKnownProductId; reflection over the interface's fields by prefix would keep that test in sync. The overlap cases 0x0001, 0x0002 and 0x1000 are true for both kinds, and 0x0016 and 0x8005 each hold for only one. For toHexId, the test should assert that the output equals the suffix of each constant's name, check the bounds 0 and 0xFFFF, and check that -1 and 0x10000 are rejected.

@@ -2,7 +2,9 @@
  * Collects named int constants for product type ids, product ids and manufacturer ids. Because
  * this is an interface, every field is implicitly public static final. Each product constant's
  * suffix is the four hex digits of its value, so PRODUCT_TYPE_ID_0100 is 0x100, which is decimal
- * 256.
+ * 256. The static helpers next to each product group tell whether a value is one of that group's
+ * constants, and toHexId turns any id back into the four upper-case hex digits used in the
+ * constant names.
  */
 package com.zalnoren.mbs.services.zwave.da.hdm.adapter.api;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Product type ids and product ids share values: 0x01, 0x0002 and 0x1000 appear in both
 	 * groups. A value must therefore be compared with the constant of the right kind, because a
-	 * numeric match alone does not show which kind was meant.
+	 * numeric match alone does not show which kind was meant. isKnownProductTypeId and
+	 * isKnownProductId each check against one kind only.
 	 */
 	public final static int	PRODUCT_TYPE_ID_0001	= 0x01;
 
@@ -53,8 +56,37 @@
 	public final static int	PRODUCT_TYPE_ID_0101	= 0x0101;
 
 	/**
+	 * Tells whether the given value equals one of the PRODUCT_TYPE_ID constants above. Product id
+	 * constants are not consulted, so 0x8005 is known here while 0x0016 is not.
+	 */
+	public static boolean isKnownProductTypeId(int productTypeId) {
+		switch (productTypeId) {
+			case PRODUCT_TYPE_ID_0001:
+			case PRODUCT_TYPE_ID_0003:
+			case PRODUCT_TYPE_ID_8005:
+			case PRODUCT_TYPE_ID_0100:
+			case PRODUCT_TYPE_ID_0014:
+			case PRODUCT_TYPE_ID_0015:
+			case PRODUCT_TYPE_ID_5002:
+			case PRODUCT_TYPE_ID_0002:
+			case PRODUCT_TYPE_ID_8001:
+			case PRODUCT_TYPE_ID_8201:
+			case PRODUCT_TYPE_ID_201B:
+			case PRODUCT_TYPE_ID_1000:
+			case PRODUCT_TYPE_ID_0901:
+			case PRODUCT_TYPE_ID_0D01:
+			case PRODUCT_TYPE_ID_0904:
+			case PRODUCT_TYPE_ID_0101:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Product id constants follow the same naming rule: PRODUCT_ID_0016 is 0x16, which is decimal
-	 * 22, and PRODUCT_ID_0000 is 0.
+	 * 22, and PRODUCT_ID_0000 is 0. isKnownProductId accepts 0x0016 but not 0x8005, which is a
+	 * product type id only.
 	 */
 	public final static int	PRODUCT_ID_0003		= 0x0003;
 
@@ -99,8 +131,42 @@
 	public final static int	PRODUCT_ID_8377			= 0x8377;
 
 	/**
+	 * Tells whether the given value equals one of the PRODUCT_ID constants above. Product type id
+	 * constants are not consulted, so 0x0016 is known here while 0x8005 is not.
+	 */
+	public static boolean isKnownProductId(int productId) {
+		switch (productId) {
+			case PRODUCT_ID_0003:
+			case PRODUCT_ID_0016:
+			case PRODUCT_ID_8010:
+			case PRODUCT_ID_0001:
+			case PRODUCT_ID_0101:
+			case PRODUCT_ID_0103:
+			case PRODUCT_ID_0102:
+			case PRODUCT_ID_0000:
+			case PRODUCT_ID_0002:
+			case PRODUCT_ID_0009:
+			case PRODUCT_ID_8020:
+			case PRODUCT_ID_8021:
+			case PRODUCT_ID_1B02:
+			case PRODUCT_ID_0004:
+			case PRODUCT_ID_0026:
+			case PRODUCT_ID_0058:
+			case PRODUCT_ID_1000:
+			case PRODUCT_ID_6000:
+			case PRODUCT_ID_0082:
+			case PRODUCT_ID_0038:
+			case PRODUCT_ID_8377:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Manufacturer ids are written with up to eight hex digits, but the leading zeros do not
-	 * change the value: 0x00000086 is decimal 134.
+	 * change the value: 0x00000086 is decimal 134. Every value below fits in four hex digits, so
+	 * toHexId formats 0x00000086 as "0086".
 	 */
 	public final static int	MANIFACTURER_ID_AEON			= 0x00000086;
 
@@ -130,4 +196,16 @@
 
 	public final static int	MANIFACTURER_ID_FIBARO		= 0x0000010f;
 
+	/**
+	 * Formats a product type id, product id or manufacturer id as four upper-case hex digits, the
+	 * same form the constant names use: 0x100 gives "0100" and 0x201B gives "201B". Values below 0
+	 * or above 0xFFFF have no such form and are rejected with an IllegalArgumentException.
+	 */
+	public static String toHexId(int id) {
+		if (id < 0 || id > 0xFFFF) {
+			throw new IllegalArgumentException("Id out of range 0x0000..0xFFFF: " + id);
+		}
+		return String.format("%04X", id);
+	}
+
 }
